The news search only looks at titles. An article whose title is vague but whose text mentions the word the user typed is never found, even though that text is shown in the row as the description. The list should offer an opt-in way to search the description text as well. By default it stays title-only, so existing screens behave exactly as before. Switching the option while a search is showing should refresh the results at once. Markup hidden in the stored text must never cause a match.

Today setFilter lower-cases the query, walks allObjects and keeps every item whose lower-cased title contains the query. A missing title is turned into an empty string, so such an item only matches the empty query. The text that a row shows under the title comes from getText(), passed through Methods.removeHtmlTags in onBindViewHolder, but the search never looks at it. The gap is easy to state: a user can read a word on screen in a row's description, type that word into the search, and get nothing back.

I want this as an option on the adapter, off by default. Both screens that build this adapter, the news activity and the family notebook fragment, only call the constructor, setListener and, in the activity, notifyAdapter. If description search became the default, their search results would change without anyone asking. A boolean field that defaults to false, with a public setter and getter, keeps every caller where it is today and lets a screen opt in with one call.

The matching logic is now more than one expression, so I move it out of the loop into a private helper, matches(news, text). It takes the already lower-cased query. It checks the title first and returns true at once on a hit. If description search is off, or the item has no text, it returns false. Otherwise it strips the tags, lower-cases what is left and tests containment. setFilter keeps its shape: a fresh visibleObjects, the lower-casing of the query, one pass over allObjects, and notifyDataSetChanged at the end. Besides storing the query in currentFilter, only the condition inside the loop becomes a call to matches.

For the description I strip tags with the same Methods.removeHtmlTags call that the binder already uses, rather than searching raw getText(). Raw text would let queries such as "div" or "href" match markup that the row never shows, which would look like a broken search. Reusing the same call means the search sees what the user sees. I call toString() on its result before lower-casing. The binder passes that result straight to setText, so it is a String or some other CharSequence, and toString() works for both. The null check on getText() comes before that call, matching how the binder guards the same field.

Now consider the toggle. If a screen changes the option while a search is showing, the visible rows should follow without the screen having to remember and resend its query. So the adapter keeps the last query that setFilter received, already lower-cased, in currentFilter. The setter re-runs setFilter with it. Lower-casing an already lower-cased string changes nothing, so the re-run gives exactly the result a fresh search would.

One edge case decides how currentFilter starts. Right after construction, and after notifyAdapter has appended a page, visibleObjects can hold items that setFilter would drop. The comment on notifyAdapter already warns that a rebuild from allObjects keeps only items that are also in the caller's list. If toggling the option always called setFilter, even with an empty query, it could silently discard appended items on a screen that has never searched. So currentFilter starts as null, and the setter re-runs the search only when it is not null. Before any search, toggling only stores the setting. The setter also returns early when the value does not change, so calling it twice with true does not cause a needless rebuild.

Take two example items. One has title "Fête de l'école" and text "<p>Inscriptions ouvertes</p>". The other has title "Concert" and text "<div>Concert</div>". With the present lines, setFilter("Inscriptions") lower-cases the query to "inscriptions", neither title contains it, and visibleObjects ends up empty. Under the new lines with the option off, the result is the same empty list. With the option on, the first item's text probably becomes "Inscriptions ouvertes" after tag removal, or "inscriptions ouvertes" once lower-cased, so it matches and is the only visible row.

The second example is setFilter("div"). Today neither title contains "div", so the result is empty. With the option on it is still empty, because matching runs after the tags are stripped and "concert" holds no "div". That is the case a raw-text search would have got wrong.

The empty query keeps today's behaviour. Every title, including a missing one turned into "", contains the empty string, so matches returns true from the title check before the description is looked at. An item with a null title and a null text still matches only the empty query in both modes. I update the comments to say this instead of the old "every missing title" sentence.

Several comments must be mended so they stay true. The class header says the adapter does title filtering. It now says that titles are searched by default and the description can be added. The notifyAdapter comment names only setFilter as the thing that rebuilds from allObjects. A change of the description setting while a filter is active now rebuilds too, so I name that as well. I also state plainly that appended items are not checked against the active query. That is true today and easy to overlook. The new fields get short javadocs that explain the null start of currentFilter, since that null is what protects appended items.

I am deliberately not touching the click listener. It still reports the bound position in visibleObjects, which differs from the caller's index once a filter is active. That behaviour is unchanged by this option and deserves its own discussion. I am also not adding a constructor overload for the flag. A setter is enough, and it leaves both constructor calls exactly as they are.

A test should pin down a few things. With the option off, a query that appears only in the description yields no rows, and getItemCount equals the title-only count. With it on, the same query yields that item. A query made of a tag name matches nothing even with the option on. Toggling after setFilter changes getItemCount at once, without a second setFilter call. Toggling before any setFilter leaves items added through notifyAdapter in place. Setting the option to its current value triggers no rebuild. Items with null text must not throw when the option is on.

@@ -1,8 +1,11 @@
 /*
- * Adapts a list of News items to row_news rows in a RecyclerView, with title filtering. The
+ * Adapts a list of News items to row_news rows in a RecyclerView, with title filtering that can
+ * optionally extend to the description text. The
  * caller's list is kept as allObjects, and a separate visibleObjects list is what the RecyclerView
  * counts and binds. setFilter rebuilds visibleObjects from allObjects, while notifyAdapter appends
- * only to visibleObjects. A row click reports its bound position to the optional listener.
+ * only to visibleObjects. By default only titles are searched; setSearchInDescription widens the
+ * search to the description text as well. A row click reports its bound position to the optional
+ * listener.
  */
 package com.selnenia.jamhour.adapters;
 
@@ -36,6 +39,17 @@
     private List<News> visibleObjects;
     private onItemListener listener;
     private Activity context;
+    /**
+     * When true, setFilter also matches the query against the description text, with HTML tags
+     * removed as it is shown in the row. Off by default, so the search stays title-only unless
+     * the caller asks for more.
+     */
+    private boolean searchInDescription;
+    /**
+     * The last query passed to setFilter, already lower-cased, or null while no filter has been
+     * applied yet. Kept so that switching searchInDescription can re-run the same search.
+     */
+    private String currentFilter;
 
     public ActualiteAdapter(Activity context, ArrayList<News> news) {
         allObjects = news;
@@ -92,15 +106,34 @@
     public void setFilter(String text) {
         // A fresh list on each call, so results never accumulate across filters.
         visibleObjects = new ArrayList<>();
-        // Case-insensitive substring match on the title. Empty text matches every item. Every
-        // missing title is treated as empty here.
+        // Case-insensitive substring match on the title, and on the description too when
+        // searchInDescription is set. Empty text matches every item.
         text = text.toLowerCase();
+        currentFilter = text;
         for (News news : allObjects) {
-            if ((news.getTitle() == null ? "" : news.getTitle().toLowerCase()).contains(text)) {
+            if (matches(news, text)) {
                 visibleObjects.add(news);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one item matches an already lower-cased query. Every missing title is treated
+     * as empty here, and a missing description never matches.
+     */
+    private boolean matches(News news, String text) {
+        String title = news.getTitle() == null ? "" : news.getTitle().toLowerCase();
+        if (title.contains(text)) {
+            return true;
+        }
+        if (!searchInDescription || news.getText() == null) {
+            return false;
+        }
+        // Tags are stripped first, so a query such as "div" or "href" does not match markup
+        // that the row never shows.
+        String description = Methods.removeHtmlTags(news.getText()).toString().toLowerCase();
+        return description.contains(text);
     }
 
     public interface onItemListener {
@@ -116,9 +149,30 @@
         this.listener = listener;
     }
 
+    public boolean isSearchInDescription() {
+        return searchInDescription;
+    }
+
     /**
-     * Appends only to visibleObjects. The next setFilter rebuilds from allObjects, so these items
-     * stay only if they are also in the caller's list.
+     * Chooses whether the search also looks at the description text. When a filter is already
+     * active, it is run again at once with the same query, so the visible rows follow the new
+     * setting without the caller having to repeat the search. Before any setFilter call, only
+     * the setting is stored and the rows stay as they are.
+     */
+    public void setSearchInDescription(boolean searchInDescription) {
+        if (this.searchInDescription == searchInDescription) {
+            return;
+        }
+        this.searchInDescription = searchInDescription;
+        if (currentFilter != null) {
+            setFilter(currentFilter);
+        }
+    }
+
+    /**
+     * Appends only to visibleObjects. The next setFilter, or a change of the description search
+     * setting while a filter is active, rebuilds from allObjects, so these items stay only if they
+     * are also in the caller's list. Appended items are not checked against the active query.
      */
     public void notifyAdapter(ArrayList<News> list) {
         for (News obj : list) {
